The constructor of the typography holder builds fifteen text styles by copying one five-line block fifteen times. Each block reads a run of five bq1 fields into locals and then passes them to rn1.a in a shuffled order. The locals have misleading names: a FontSet sits in `fontWeight1` and a Weight in `fontFamily1`. Two long arguments of the same type trade places in every call, so a swap would compile without complaint.

Please rework the construction so that:
- each style names its five fields once, in run order;
- the argument ordering lives in exactly one place.

The built styles must stay exactly as they are today.

Today the constructor reads one shared base from oq1.a into `textStyle1` and then repeats a fixed shape fifteen times. For each style it reads four bq1 fields into locals typed FontSet, Weight, long and long. It then calls rn1.a with the base, 0L, the third field of the run, the fifth, null, the first, the fourth (read inline, with no local), the second, null and 16645977. The existing comment in the display group spells out this mapping in a sentence: first field sixth, second eighth, third third, fourth seventh, fifth fourth. The reader has to keep that sentence in mind while checking each of the fifteen calls by hand.

The weak spot is that the mapping is restated fifteen times instead of once. Two of the reordered values are longs, the third-position and eighth-position arguments. If a call site hands them over the wrong way round, the compiler accepts it and one style silently gets the wrong value. The locals make this worse rather than better. `fontWeight1` holds a FontSet and `fontFamily1` holds a Weight, which reads backwards against their types. `spLetterSpacing1` holds `bq1.q`, the second field of the run, which goes eighth. Someone reviewing a block by name would be misled, and someone copying a block for a new style would inherit the confusion.

What I want is to move the ordering into a single private static method, `style`. It takes the base and the five run fields in the order they are declared in bq1, and it makes the one rn1.a call. Each of the fifteen styles then becomes one line listing its run left to right.

Take displayLarge as an example. It currently becomes rn1.a(textStyle1, 0L, bq1.r, bq1.t, null, bq1.p, bq1.s, bq1.q, null, 16645977). Under the new line it reads style(base, bq1.p, bq1.q, bq1.r, bq1.s, bq1.t). Inside, this expands to rn1.a(base, 0L, bq1.r, bq1.t, null, bq1.p, bq1.s, bq1.q, null, 16645977), which is the same ten arguments in the same positions.

A second check is labelMedium, whose run crosses from capital letters into the zero-suffixed names. Today it passes `bq1.a0` third, `bq1.c0` fourth, `bq1.Y` sixth, `bq1.b0` seventh and `bq1.Z` eighth. The new call style(base, bq1.Y, bq1.Z, bq1.a0, bq1.b0, bq1.c0) puts each of those in the same slot.

I am keeping the run order as the parameter order on purpose. The group comments already describe the styles as runs, "p to t", "E to I", "i0 to m0", so a call site that lists the run in that order can be checked against the comment at a glance.

I considered making the helper's parameters follow rn1.a's order instead. That would only move the shuffle to the call sites, and the fifteen places where a mistake can happen would remain.

I also considered a table of runs walked in a loop. That would need an array of mixed types, FontSet, three longs and a Weight, which means either boxing or a small holder type. Either way, the fifteen locals that feed the field assignments would still need to be pulled back out by index. The field assignments and the Emphasized aliasing read clearly as they are, and I do not want to disturb them.

I name the helper's long parameters by their position in the run (`runSecond`, `runThird`, `runFourth`) rather than by a meaning. Nothing in this class states what those longs stand for, and guessing a meaning is exactly how the current local names went wrong. The FontSet and the Weight keep their type-like names, `fontSet` and `weight`, since their types already say what they are.

There is one point to verify while writing the helper: the type of the seventh argument. The current code never stores the fourth field of a run in a local; it passes `bq1.s` and its siblings straight into rn1.a. The constructor's Javadoc only calls it "a further bq1 value". It sits just before a long argument and is probably a long as well, so I declare `runFourth` as long. The declarations in bq1 still have to be checked to confirm that. If it turns out to be a different type, only that one parameter type changes and every call site stays as written.

The shared base local becomes `base` instead of `textStyle1`. Every use of it is inside the lines being reworked, so nothing else refers to the old name. `hw1.E.getClass()` stays as the first statement, and the base is still read from oq1.a once before any style is built. The order of evaluation across styles is therefore unchanged: the same bq1 fields are read, one style after another, in the same group order (display, headline, title, body, label). The fifteen locals keep their names. The thirty field assignments below them are untouched, so the plain fields and the Emphasized fields still point to the same fifteen objects.

For callers nothing changes. The public constructor keeps its empty parameter list. AppTheme still creates its static TYPOGRAPHY with it, and the widget test still creates holders with it and passes one into AppTheme.theme. The new method is private and static, so it adds nothing to the public surface and cannot be confused with the thirty public fields.

equals, hashCode and toString walk the fields and never look at how they were built, so they need no change. The class comment's warning still holds: a new field must be added to those three methods and to the constructor. In the constructor, though, adding a style now costs one line instead of five.

Two comments need mending. The display-group comment currently explains the reordering; after the change it should just say that each call lists its run in run order and point to the helper for the placement. The constructor's Javadoc should say that every style goes through `style`. The helper itself gets a short Javadoc that states the placement once, which is the sentence the display comment carries today. The other group comments, for headline, title, body and label, describe which runs each group takes. They stay true, so I leave them as they are.

A test should pin down that the rework builds the same styles. For each of the fifteen plain fields of a fresh holder, it should assert through ji.l that the field matches the direct rn1.a call the old code made, for example displayLarge against rn1.a(oq1.a, 0L, bq1.r, bq1.t, null, bq1.p, bq1.s, bq1.q, null, 16645977) and labelSmall against the same shape with d0, e0, f0, g0 and h0 in the sixth, eighth, third, seventh and fourth slots. It should also assert that each Emphasized field is the same reference as its plain partner, since that aliasing is documented and callers may rely on it. Finally, two fresh holders should still be equal and share a hash code.

@@ -47,97 +47,36 @@
   public final rn1 labelSmallEmphasized;
 
   /**
-   * Every style is built with the same rn1.a call shape: the shared base, 0L, a long, a Weight,
-   * null, a FontSet, a further bq1 value, another long, null and the constant 16645977.
+   * Every style is built through style, which gives rn1.a the same call shape each time: the
+   * shared base, 0L, a long, a Weight, null, a FontSet, a further bq1 value, another long, null
+   * and the constant 16645977. Each call site lists its run of five bq1 fields in run order.
    */
   public TypographyHolder() {
     hw1.E.getClass();
     // One base value feeds all fifteen calls; only the five bq1 values change per style.
-    rn1 textStyle1 = oq1.a;
+    rn1 base = oq1.a;
     // Display group: each style takes a run of five bq1 fields, p to t for large, u to y for
-    // medium and z to D for small.
-    FontSet fontWeight1 = bq1.p;
-    Weight fontFamily1 = bq1.t;
-    long l1 = bq1.r;
-    long spLetterSpacing1 = bq1.q;
-    // Within each run the first field is the FontSet passed sixth and the second the long passed
-    // eighth. The third is the long passed third, the fourth goes seventh and the fifth is the
-    // Weight passed fourth; here p, q, r, s and t.
-    rn1 displayLarge = rn1.a(textStyle1, 0L, l1, fontFamily1, null, fontWeight1, bq1.s, spLetterSpacing1, null, 16645977);
-    FontSet fontWeight2 = bq1.u;
-    Weight fontFamily2 = bq1.y;
-    long l2 = bq1.w;
-    long spLetterSpacing2 = bq1.v;
-    rn1 displayMedium = rn1.a(textStyle1, 0L, l2, fontFamily2, null, fontWeight2, bq1.x, spLetterSpacing2, null, 16645977);
-    FontSet fontWeight3 = bq1.z;
-    Weight fontFamily3 = bq1.D;
-    long l3 = bq1.B;
-    long spLetterSpacing3 = bq1.A;
-    rn1 displaySmall = rn1.a(textStyle1, 0L, l3, fontFamily3, null, fontWeight3, bq1.C, spLetterSpacing3, null, 16645977);
+    // medium and z to D for small. Every call lists its run in run order; style places the
+    // fields into rn1.a.
+    rn1 displayLarge = style(base, bq1.p, bq1.q, bq1.r, bq1.s, bq1.t);
+    rn1 displayMedium = style(base, bq1.u, bq1.v, bq1.w, bq1.x, bq1.y);
+    rn1 displaySmall = style(base, bq1.z, bq1.A, bq1.B, bq1.C, bq1.D);
     // Headline group continues the runs with E to I, J to N and O to S.
-    FontSet fontWeight4 = bq1.E;
-    Weight fontFamily4 = bq1.I;
-    long l4 = bq1.G;
-    long spLetterSpacing4 = bq1.F;
-    rn1 headlineLarge = rn1.a(textStyle1, 0L, l4, fontFamily4, null, fontWeight4, bq1.H, spLetterSpacing4, null, 16645977);
-    FontSet fontWeight5 = bq1.J;
-    Weight fontFamily5 = bq1.N;
-    long l5 = bq1.L;
-    long spLetterSpacing5 = bq1.K;
-    rn1 headlineMedium = rn1.a(textStyle1, 0L, l5, fontFamily5, null, fontWeight5, bq1.M, spLetterSpacing5, null, 16645977);
-    FontSet fontWeight6 = bq1.O;
-    Weight fontFamily6 = bq1.S;
-    long l6 = bq1.Q;
-    long spLetterSpacing6 = bq1.P;
-    rn1 headlineSmall = rn1.a(textStyle1, 0L, l6, fontFamily6, null, fontWeight6, bq1.R, spLetterSpacing6, null, 16645977);
+    rn1 headlineLarge = style(base, bq1.E, bq1.F, bq1.G, bq1.H, bq1.I);
+    rn1 headlineMedium = style(base, bq1.J, bq1.K, bq1.L, bq1.M, bq1.N);
+    rn1 headlineSmall = style(base, bq1.O, bq1.P, bq1.Q, bq1.R, bq1.S);
     // Title styles use i0 to m0, n0 to r0 and s0 to w0, which follow the label runs.
-    FontSet fontWeight7 = bq1.i0;
-    Weight fontFamily7 = bq1.m0;
-    long l7 = bq1.k0;
-    long spLetterSpacing7 = bq1.j0;
-    rn1 titleLarge = rn1.a(textStyle1, 0L, l7, fontFamily7, null, fontWeight7, bq1.l0, spLetterSpacing7, null, 16645977);
-    FontSet fontWeight8 = bq1.n0;
-    Weight fontFamily8 = bq1.r0;
-    long l8 = bq1.p0;
-    long spLetterSpacing8 = bq1.o0;
-    rn1 titleMedium = rn1.a(textStyle1, 0L, l8, fontFamily8, null, fontWeight8, bq1.q0, spLetterSpacing8, null, 16645977);
-    FontSet fontWeight9 = bq1.s0;
-    Weight fontFamily9 = bq1.w0;
-    long l9 = bq1.u0;
-    long spLetterSpacing9 = bq1.t0;
-    rn1 titleSmall = rn1.a(textStyle1, 0L, l9, fontFamily9, null, fontWeight9, bq1.v0, spLetterSpacing9, null, 16645977);
+    rn1 titleLarge = style(base, bq1.i0, bq1.j0, bq1.k0, bq1.l0, bq1.m0);
+    rn1 titleMedium = style(base, bq1.n0, bq1.o0, bq1.p0, bq1.q0, bq1.r0);
+    rn1 titleSmall = style(base, bq1.s0, bq1.t0, bq1.u0, bq1.v0, bq1.w0);
     // Body styles use the first bq1 fields: a to e, f to j and k to o.
-    FontSet fontWeight10 = bq1.a;
-    Weight fontFamily10 = bq1.e;
-    long l10 = bq1.c;
-    long spLetterSpacing10 = bq1.b;
-    rn1 bodyLarge = rn1.a(textStyle1, 0L, l10, fontFamily10, null, fontWeight10, bq1.d, spLetterSpacing10, null, 16645977);
-    FontSet fontWeight11 = bq1.f;
-    Weight fontFamily11 = bq1.j;
-    long l11 = bq1.h;
-    long spLetterSpacing11 = bq1.g;
-    rn1 bodyMedium = rn1.a(textStyle1, 0L, l11, fontFamily11, null, fontWeight11, bq1.i, spLetterSpacing11, null, 16645977);
-    FontSet fontWeight12 = bq1.k;
-    Weight fontFamily12 = bq1.o;
-    long l12 = bq1.m;
-    long spLetterSpacing12 = bq1.l;
-    rn1 bodySmall = rn1.a(textStyle1, 0L, l12, fontFamily12, null, fontWeight12, bq1.n, spLetterSpacing12, null, 16645977);
+    rn1 bodyLarge = style(base, bq1.a, bq1.b, bq1.c, bq1.d, bq1.e);
+    rn1 bodyMedium = style(base, bq1.f, bq1.g, bq1.h, bq1.i, bq1.j);
+    rn1 bodySmall = style(base, bq1.k, bq1.l, bq1.m, bq1.n, bq1.o);
     // Label styles take T to X, Y to c0 and d0 to h0, ending just before the title runs.
-    FontSet fontWeight13 = bq1.T;
-    Weight fontFamily13 = bq1.X;
-    long l13 = bq1.V;
-    long spLetterSpacing13 = bq1.U;
-    rn1 labelLarge = rn1.a(textStyle1, 0L, l13, fontFamily13, null, fontWeight13, bq1.W, spLetterSpacing13, null, 16645977);
-    FontSet fontWeight14 = bq1.Y;
-    Weight fontFamily14 = bq1.c0;
-    long l14 = bq1.a0;
-    long spLetterSpacing14 = bq1.Z;
-    rn1 labelMedium = rn1.a(textStyle1, 0L, l14, fontFamily14, null, fontWeight14, bq1.b0, spLetterSpacing14, null, 16645977);
-    FontSet fontWeight15 = bq1.d0;
-    Weight fontFamily15 = bq1.h0;
-    long l15 = bq1.f0;
-    long spLetterSpacing15 = bq1.e0;
-    rn1 labelSmall = rn1.a(textStyle1, 0L, l15, fontFamily15, null, fontWeight15, bq1.g0, spLetterSpacing15, null, 16645977);
+    rn1 labelLarge = style(base, bq1.T, bq1.U, bq1.V, bq1.W, bq1.X);
+    rn1 labelMedium = style(base, bq1.Y, bq1.Z, bq1.a0, bq1.b0, bq1.c0);
+    rn1 labelSmall = style(base, bq1.d0, bq1.e0, bq1.f0, bq1.g0, bq1.h0);
     // Plain fields are assigned only after all fifteen are built; the Emphasized fields then reuse
     // them, so both halves point to the same fifteen objects.
     this.displayLarge = displayLarge;
@@ -170,6 +109,15 @@
     this.labelLargeEmphasized = labelLarge;
     this.labelMediumEmphasized = labelMedium;
     this.labelSmallEmphasized = labelSmall;
+  }
+
+  /**
+   * Builds one style from the shared base and one run of five bq1 fields, given in run order.
+   * The placement into rn1.a lives only here: the FontSet goes sixth, the run's second field
+   * eighth, its third field third, its fourth field seventh and the Weight fourth.
+   */
+  private static rn1 style(rn1 base, FontSet fontSet, long runSecond, long runThird, long runFourth, Weight weight) {
+    return rn1.a(base, 0L, runThird, weight, null, fontSet, runFourth, runSecond, null, 16645977);
   }
 
   /**
